When a request fails on this parent screen, the only reaction is that the progress dialog closes. A failed first load leaves a blank list, and a failed teacher's-words or parents' request leaves the cards as they were. The only way out is the back key, which logs the user out. Make failures visible and recoverable. Tapping the empty list view should reload everything, tapping the empty card should request the summary again, and a toast should say the request failed. In the parents' view, a late teacher's response must not hide the empty card.

Today all three requests (the assessment items, the teacher's words and the parents' scores) treat a body of exactly "请求失败" the same way. They send INTERNET_N to the handler, and the INTERNET_N branch does nothing except closeProgressDialog(). The comment in getTeacherword says this outright: the handler closes the dialog and leaves every view as it is. On a first load that means the list area stays in whatever state the layout starts with, and nothing tells the user why. The only exit is the back key, and a second press within three seconds posts the logout request and finishes the screen. A parent whose network drops for a moment has to log in again to see anything.

There is also a visibility problem that would undermine any retry placed on the empty card. When the period status is "1", ASSESS_Y starts getParentData and getTeacherword together, and both reply on their own schedule. PARENTS_N and PARENTS_CATCH show empty_card1. TW_Y, however, starts with empty_card1.setVisibility(View.GONE) for every status, and TW_N and TW_CATCH hide it too when the status is "1". If the parents' failure arrives first and the teacher's reply second, the empty card that was just shown disappears. With status "1" the teacher's card is hidden anyway, so empty_card1 there really belongs to the parents' grade section. Only the parents' branches should touch it.

The first thing I need is to know which request failed. A single INTERNET_N code cannot say that, so I give the two summary requests their own codes, TW_INTERNET_N and PARENTS_INTERNET_N. INTERNET_N stays for the assessment request, the one getData sends. The values only have to be distinct from the existing ones, so 100 and 101 are enough, and the comment above the codes changes to describe the new split. I could put a flag in msg.arg1 instead, but every other outcome in this file already has its own code and its own case in handleMessage, so new codes fit the existing pattern.

For INTERNET_N, what the screen should show depends on whether items are already on it. On a first load, list is still null because ASSESS_Y has never run. After ASSESS_N, list may still be null. In both cases I show empty_rv and hide rv, just as ASSESS_N and ASSESS_CATCH do, and the toast tells the user to tap to retry. On a reload, for example after onActivityResult calls getData because an item was edited, list holds the previous items. Replacing them with an empty view because one refresh failed would be worse than leaving them, so in that case I keep the list and only show a shorter toast.

TW_INTERNET_N follows the shape of TW_N. With status "1" it only keeps teacher_words hidden. Otherwise it shows empty_card1 in place of the teacher's words, and there the toast mentions tapping the card. PARENTS_INTERNET_N follows PARENTS_N: parents_grade goes, empty_card1 shows, and the toast mentions the card. Both close the progress dialog, as the existing failure branches do.

The retry itself is a click on the two empty views. initView already finds empty_rv and empty_card1, and it registers other views with setOnClickListener(this), so I register these two the same way. BaseActivity probably routes those clicks to processClick, since the "more" text and the head image already work that way. In processClick, empty_rv calls getData(). That is the whole chain again: progress dialog, items, then the summary requests. empty_card1 calls a small helper that asks only for the summary: getTeacherword, plus getParentData when the status is "1". It shows the progress dialog first, because the result branches close it.

One edge case in that helper: empty_card1 may be visible before any ASSESS_Y has arrived, since the layout's initial state decides that and TW_Y hides it explicitly, which suggests it can start visible. In that state assess_period_id and assess_period_status are still null. Calling getTeacherword would send a null periodId, and the handler would then throw on assess_period_status.equals. So when either value is null, the helper falls back to getData(), which sets both before it starts the summary requests. That is also correct if the server returned ASSESS_Y without a period id.

I have to place the new cases carefully in processClick. The case for the head image has no break and falls through into default. If I put my cases after it, a tap on the head would start PersonalCenterActivity and then also run whatever case comes next. So the new cases go between the "more" case and the head case, each ending in break, and the head case keeps falling into default exactly as before.

For the visibility fix, TW_Y, TW_N and TW_CATCH with status "1" now change only teacher_words, and their other branches keep their current behaviour. TW_Y with another status still hides empty_card1 and shows teacher_words. TW_N and TW_CATCH with another status still show empty_card1 and hide teacher_words. The comment on TW_CATCH claims the empty card is also hidden with status "1", and that becomes false, so I rewrite it. I also update the header comment on TW_Y.

Here is an example of a first load with the server unreachable, so every post returns "请求失败". Today getData's callback sends INTERNET_N and the handler closes the dialog. empty_rv and rv keep their layout visibility and no toast appears. With the change, list is null, so empty_rv becomes visible, rv goes, and the toast "网络请求失败，点击空白处重试" appears. A tap on empty_rv runs getData again. Once the network is back, that produces ASSESS_Y and the normal chain follows.

Here is a second example with status "1": the parents' request fails and the teacher's request succeeds, and they arrive in that order. Today the parents' INTERNET_N only closes the dialog, so empty_card1 stays as it was, and then TW_Y hides empty_card1 anyway. The parents' section stays visible with whatever pages it had, and nothing can be tapped to recover. With the change, PARENTS_INTERNET_N hides parents_grade, shows empty_card1 and shows "网络请求失败，点击卡片重试". TW_Y then leaves empty_card1 alone because the status is "1", and a tap requests both summaries again.

I keep other things unchanged. The failure string "请求失败", the existing toast "数据解析异常", the request parameters, the back-key logout and the ASSESS_Y chain stay as they are. The change adds the new toasts and the new visibility on failure, and stops the teacher's reply from hiding the parents' empty card.

A test should pin down several cases. With a failing first assessment request, empty_rv should be visible and rv gone. A click on empty_rv should issue a new assessment request. After a successful load followed by a failed reload, rv should stay visible with its items. With status "1", a parents' failure followed by TW_Y should leave empty_card1 visible. A click on empty_card1 before any successful load should fall back to the full load instead of sending a null periodId.

@@ -121,6 +121,9 @@
         findViewById(R.id.activity_parent_task_tv_more).setOnClickListener(this);
         CircleImageView iv_Head = (CircleImageView) findViewById(R.id.activity_parent_task_iv_head);
         iv_Head.setOnClickListener(this);
+        // Tapping an empty view sends its request again, so a failed load can be retried.
+        empty_rv.setOnClickListener(this);
+        empty_card1.setOnClickListener(this);
         // When no session id has been stored, this falls back to the empty string, and the
         // requests are still sent with it.
         sessionId = getSharedPreferences("userInfo", Context.MODE_APPEND).getString("sessionId", "");
@@ -155,11 +158,34 @@
             case R.id.activity_parent_task_tv_more:
                 startActivity(new Intent(context, MoreActivity.class));
                 break;
+            case R.id.empty_rv:
+                getData();
+                break;
+            case R.id.empty_card1:
+                reloadSummary();
+                break;
             case R.id.activity_parent_task_iv_head:
                 startActivityForResult(new Intent(context, PersonalCenterActivity.class), 0);
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the teacher's words again and, when the period status is "1", the parents' scores
+     * too. Before a successful ASSESS_Y there is no period to ask about, so the whole load starts
+     * over through getData.
+     */
+    private void reloadSummary() {
+        if (assess_period_id == null || assess_period_status == null) {
+            getData();
+            return;
+        }
+        showProgressDialog();
+        if (assess_period_status.equals("1")) {
+            getParentData();
+        }
+        getTeacherword();
     }
 
     /**
@@ -205,7 +231,8 @@
     /**
      * Message codes passed from the network callbacks to the handler. Their values only need to be
      * distinct, because handleMessage switches on them. The _Y, _N and _CATCH suffixes mark
-     * success, no data and a parse failure, and INTERNET_N marks a failed request.
+     * success, no data and a parse failure. INTERNET_N marks a failed assessment request, while
+     * TW_INTERNET_N and PARENTS_INTERNET_N mark failed teacher's-words and parents' requests.
      */
     private static final int ASSESS_Y = 0;
     private static final int ASSESS_N = 11;
@@ -217,6 +244,8 @@
     private static final int PARENTS_CATCH = 55;
     private static final int TW_CATCH = 88;
     private static final int ASSESS_CATCH = 22;
+    private static final int TW_INTERNET_N = 100;
+    private static final int PARENTS_INTERNET_N = 101;
     /**
      * Asks for this user's own summary for the stored period ("oneUser" is "1"). It needs
      * assess_period_id, which is set only after ASSESS_Y, and assess_period_status is read again
@@ -237,8 +266,8 @@
                         Message msg = Message.obtain();
                         msg.obj = result;
                         // A body equal to this fixed string is treated as a failed request. The
-                        // handler then only closes the progress dialog and leaves every view as it
-                        // is.
+                        // handler then shows the empty card, which retries on a tap, unless the
+                        // period status is "1".
                         if (!result.equals("请求失败")) {
                             try {
                                 // Error markers in the body are treated as "no teacher words"
@@ -261,7 +290,7 @@
                                 msg.what = TW_CATCH;
                             }
                         } else {
-                            msg.what = INTERNET_N;
+                            msg.what = TW_INTERNET_N;
                         }
                         handler.sendMessage(msg);
                     }
@@ -354,7 +383,7 @@
                                 msg.what = PARENTS_CATCH;
                             }
                         } else {
-                            msg.what = INTERNET_N;
+                            msg.what = PARENTS_INTERNET_N;
                         }
                         handler.sendMessage(msg);
                     }
@@ -372,16 +401,44 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // The assessment request failed. Without items on screen the empty view is
+                // shown, and a tap on it loads again. A failed reload keeps the items already
+                // shown.
                 case INTERNET_N:
                     closeProgressDialog();
+                    if (list == null || list.isEmpty()) {
+                        empty_rv.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
+                        showToast("网络请求失败，点击空白处重试");
+                    } else {
+                        showToast("网络请求失败");
+                    }
+                    break;
+                case TW_INTERNET_N:
+                    closeProgressDialog();
+                    if (assess_period_status.equals("1")) {
+                        teacher_words.setVisibility(View.GONE);
+                        showToast("网络请求失败");
+                    } else {
+                        empty_card1.setVisibility(View.VISIBLE);
+                        teacher_words.setVisibility(View.GONE);
+                        showToast("网络请求失败，点击卡片重试");
+                    }
+                    break;
+                case PARENTS_INTERNET_N:
+                    parents_grade.setVisibility(View.GONE);
+                    empty_card1.setVisibility(View.VISIBLE);
+                    closeProgressDialog();
+                    showToast("网络请求失败，点击卡片重试");
                     break;
                 // Shows the teacher's grade and wishes. The card stays hidden when the period
-                // status is "1", because the parents' grade view takes that place.
+                // status is "1", because the parents' grade view takes that place, and then the
+                // empty card is left to the parents' branches.
                 case TW_Y:
-                    empty_card1.setVisibility(View.GONE);
                     if (assess_period_status.equals("1")) {
                         teacher_words.setVisibility(View.GONE);
                     } else {
+                        empty_card1.setVisibility(View.GONE);
                         teacher_words.setVisibility(View.VISIBLE);
                     }
                     // The body was already checked as a JSON object in getTeacherword, so this
@@ -539,11 +596,10 @@
                     showToast("数据解析异常");
                     break;
                 case TW_CATCH:
-                    // With status "1", the teacher's card is meant to stay hidden anyway, so the
-                    // empty card is also hidden. With any other status, the empty card replaces
-                    // the teacher's words.
+                    // With status "1", the teacher's card is meant to stay hidden anyway, and the
+                    // empty card belongs to the parents' grade view, so it is left as it is. With
+                    // any other status, the empty card replaces the teacher's words.
                     if (assess_period_status.equals("1")) {
-                        empty_card1.setVisibility(View.GONE);
                         teacher_words.setVisibility(View.GONE);
                     } else {
                         empty_card1.setVisibility(View.VISIBLE);
@@ -554,7 +610,6 @@
                     break;
                 case TW_N:
                     if (assess_period_status.equals("1")) {
-                        empty_card1.setVisibility(View.GONE);
                         teacher_words.setVisibility(View.GONE);
                     } else {
                         empty_card1.setVisibility(View.VISIBLE);
